Every photo taken with the camera on the modify-image screen is written to a new PNG file in the app's external pictures directory, and nothing here ever removes it. The files pile up and take storage that users have no obvious reason to lose. Captures more than a day old should be cleared when another photo is taken, while recent captures and unrelated files stay untouched.

The capture branch builds a name from PNG_ and the current time and hands it to File.createTempFile, which despite its name never deletes anything. The directory is the app's external pictures directory, so unlike a cache it is not trimmed by the system. Each capture therefore costs one lasting file. The lines that create the file do not look at the picture first, so a cancelled capture probably leaves an empty file as well. PersonalDetailsModifyImageFragment constructs this callback with types 0, 1 and 2, and only the last of these reaches the capture branch, so that is the place for the cleanup.

The obvious alternative is to delete the file as soon as cropping ends, but this callback is not told when that happens, and a crop or upload may still be reading the Uri. Calling deleteOnExit is no better, since an Android process is usually killed rather than shut down in an orderly way. Moving captures to the cache directory would change which path the FileProvider has to cover, and that configuration lives elsewhere. An age limit needs none of this: I sweep the same directory just before creating the new file, which also frees room when storage is tight.

The sweep must be narrow. It takes only regular files whose names start with PNG_ and end in .png, the same two strings used for creation, so I make them shared constants to keep them from drifting apart. A file goes only if it was last modified more than 24 hours ago. File.lastModified returns 0 when the time cannot be read, which would look extremely old, so I keep such files. A null directory or a null listing means there is nothing to sweep. When getExternalFilesDir gives null, creation still falls back to the default temporary directory, which I leave alone because it is probably the app's cache and the system can reclaim it.

Take a directory holding PNG_20240101_090000_1.png, modified 25 hours ago, and PNG_20240102_095000_2.png, modified ten minutes ago. Today a new capture leaves both and adds a third file. With the sweep, the first is deleted, the second stays, and the new one is created under the same naming scheme, so two files remain. A file called avatar.png that is a month old survives in both cases, because its name lacks the prefix.

A test should pin down those three files, plus one exactly at the limit, which is kept because the comparison is strict, and a null directory, which must not stop the capture. A failed delete is ignored, and the next capture simply tries again. The sweep runs on the same thread as the file creation beside it, and the directory should stay small once old files are cleared. One thing still has to be checked: that no other part of the app keeps a long-lived reference to a capture's Uri, since that would stop resolving after a day.

@@ -24,6 +24,13 @@
 
 public final class ImagePickerCallback implements androidx.activity.result.ActivityResultCallback {
 
+    private static final String CAPTURE_PREFIX = "PNG_";
+
+    private static final String CAPTURE_SUFFIX = ".png";
+
+    // Captures older than one day are no longer needed by the crop dialog.
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public final int type;
 
     public final PersonalDetailsModifyImageFragment fragment;
@@ -31,6 +38,25 @@
     public ImagePickerCallback(PersonalDetailsModifyImageFragment personalDetailsModifyImageFragment, int type) {
         this.type = type;
         this.fragment = personalDetailsModifyImageFragment;
+    }
+
+    // Deletes earlier captures in the directory that are older than CAPTURE_MAX_AGE_MS. Files with
+    // other names are left alone.
+    private static void deleteStaleCaptures(File directory) {
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            // lastModified gives 0 when the time cannot be read; such a file is kept.
+            long lastModified = file.lastModified();
+            if (file.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                    && lastModified > 0 && lastModified < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -71,12 +97,14 @@
                 sa.b_2.e(personalDetailsModifyImageFragment3, "this$0");
                 Context contextRequireContext = personalDetailsModifyImageFragment3.requireContext();
                 try {
+                    File picturesDir = contextRequireContext != null ? contextRequireContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
+                    deleteStaleCaptures(picturesDir);
                     // The prefix is PNG_ plus the current local time as yyyyMMdd_HHmmss plus an
                     // underscore; createTempFile adds its own unique part and .png. If
                     // getExternalFilesDir gives null, the file goes to the default temporary
                     // directory.
-                    str = "PNG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + '_';
-                    fileCreateTempFile = File.createTempFile(str, ".png", contextRequireContext != null ? contextRequireContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null);
+                    str = CAPTURE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + '_';
+                    fileCreateTempFile = File.createTempFile(str, CAPTURE_SUFFIX, picturesDir);
                 } catch (Throwable th) {
                     th.toString();
                     fileCreateTempFile = null;
